German announcements read out zero parts that a native speaker would drop: the full hour is spoken as "14 Uhr 0", and a stopwatch value of exactly two minutes ends in "0 seconds". Round clock times and durations should sound natural, without the trailing zero.

Today `SpeakTimeOfDay` builds one string in a single `Speak` call. It is the introduction, the hour (the "1_" bite for hour 1, otherwise the number), " clock ", the minute and " pause". The minute is appended unconditionally, so 14:00 becomes "time 14 clock 0 pause". The 0 then reaches `SpeakNumber` as a one-digit number, and because `originalLength` is below 3 it plays "0". In `StopWatchTicks2Text` the hour and minute parts already go silent when they are zero, but the seconds part has no such branch. Anything other than exactly one second falls into the else and yields "N seconds ". So 120000 ms gives "2 minutes 0 seconds " and 3600000 ms gives "1__ hour 0 seconds ". Every duration announcement (lap, training, remaining time, average pace, estimated duration) goes through this method, so all of them carry the spoken zero.

For the time of day, I first pull the hour and minute into locals. Then I build the text up to " clock " and append the minute with a trailing space only when it is non-zero, finishing with "pause". For any non-zero minute the resulting string is identical to today's: 1:30 still gives "time 1_ clock 30 pause". At 14:00 it becomes "time 14 clock pause". I considered making `SpeakNumber` skip a lone "0", but it also serves distances, speeds and decimals, where a spoken zero is correct. The decision belongs to the callers that know the context.

For durations, I add one branch between the singular case and the general case. Zero seconds produce nothing when there are hours or minutes. A value under one second still says "0 seconds ", so the phrase never ends up empty after the introduction. So 120000 ms gives "2 minutes " and 90000 ms still gives "1__ minute 30 seconds ". `SpeakStopWatch` still appends the postfix and " pause", so the surrounding text is unchanged. The comment in `SpeakTimeOfDay` has to mention the full-hour case.

Tests should pin down several cases: 14:00 gives "time 14 clock pause", 1:00 gives "time 1_ clock pause", and 1:30 is unchanged. For durations, 0 ms still reads "0 seconds ", 3600000 ms gives "1__ hour ", and 3601000 ms keeps "1__ hour 1__ second ".

@@ -77,13 +77,16 @@
     @Override
 	public void SpeakTimeOfDay(String introductionText, Calendar c, boolean clearSpeakingQueue) 
 	{
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
         // Hour 1 becomes the "1_" bite and any other hour stays a number, followed by "clock" and
-        // the minute: 1:30 gives "time 1_ clock 30 pause".
-        Speak(introductionText
-                + " "
-                + (c.get(Calendar.HOUR_OF_DAY) == 1 ? "1_" : ""
-                        + c.get(Calendar.HOUR_OF_DAY)) + " clock " +
-                c.get(Calendar.MINUTE) + " pause", clearSpeakingQueue, false);
+        // the minute: 1:30 gives "time 1_ clock 30 pause". On the full hour the minute is left
+        // out, so 14:00 gives "time 14 clock pause".
+        String text = introductionText + " " + (hour == 1 ? "1_" : "" + hour) + " clock ";
+        if (minute != 0) text += minute + " ";
+
+        Speak(text + "pause", clearSpeakingQueue, false);
 	}
 
     @Override
@@ -117,6 +120,8 @@
 
         String secondText;
         if (seconds == 1) secondText = "1__ second ";
+        // Zero seconds are only spoken when there are no hours or minutes to say instead.
+        else if ((seconds == 0) && ((hours > 0) || (minutes > 0))) secondText = "";
         else secondText = "" + seconds + " seconds ";
 
         return hourText + minuteText + secondText;
